When playableExtraData arrives as a real string whose text is "null", parsing throws it away and stores an empty string, as if no value had been sent. Keep such text as received, while a JSON null or a missing key still gives an empty string, so that valid data is not silently lost.

Today playableExtraData is filled from optString, and the result is then compared with the text of JSONObject.NULL. On a match it is replaced by an empty string. The comparison exists because optString turns a JSON null into the four-character text null. By that point, though, the type of the stored value is gone, so a genuine string with the same characters is treated as absent. The existing comment even admits that both cases end up the same.

The question has to be put to the JSON object before the value becomes text. JSONObject already offers isNull, which is true for a missing key and for the NULL marker, but false for a string of any content. I prefer that to tuning the comparison afterwards, because no test on the resulting text can tell the two cases apart. The key is needed for both the check and the read, so a small private helper that takes it as a parameter lets it be decoded once, and keeps the assignment as short as its neighbours.

With a JSON null under the key, the present lines get the text null and store an empty string; the new ones see isNull return true and store an empty string too. With the quoted string "null", the present lines store an empty string, while the new ones store null as four characters. A missing key gives an empty string either way, since that is the default of optString, and ordinary text such as abc passes through untouched. Numbers and other non-string values still go through optString and are converted as before.

The visible difference is limited to that one quoted string. If some sender uses it loosely to mean "nothing", code reading the field would now receive the text, which still has to be checked. A test should pin down four inputs: a JSON null, a missing key, the quoted "null" and an ordinary string. The slideClick read needs no change, as it never passes through this text comparison.

@@ -35,12 +35,7 @@
         adStyleInfo.adBrowseInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
         adStyleInfo.extraDisplayInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.playableExtraData = json.optString(StringDecoder.decode("", ""));
-        // A JSON null arrives from optString as the text null and is stored as an empty string, as
-        // is a literal null string.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
-        }
+        adStyleInfo.playableExtraData = readString(json, StringDecoder.decode("", ""));
         // optBoolean yields false for a missing key.
         adStyleInfo.slideClick = json.optBoolean(StringDecoder.decode("", ""));
     }
@@ -69,6 +64,18 @@
         return json;
     }
 
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds a JSON null.
+     * The check is made on the stored value and not on its text, because optString turns a JSON
+     * null into the text null; a real string with that text is kept as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // Casts to AdStyleInfo, throwing ClassCastException for any other model type.
